The wallet category row always draws at one fixed size. The outer spacing, the icon tile, the gap before the name column and the name and count text sizes are all hard-coded. The money text always uses the default size. Screens that want to list many categories at once, such as a summary card, cannot get a denser version of the same row; they would have to copy it. Please add an option to render the row in a compact form with smaller spacing, icon and text. Existing callers must keep exactly today's look.

Today the row is built from a handful of literal numbers. The 12 passed to f.a_2.X shapes the row modifier. The 48 passed to g1_2.l gives the icon modifier. The 16 passed as the first of the four values to f.a_2.b0 goes into the column modifier. The category name is drawn with z7.a_2.o(16), and the count uses z7.a_2.o(14). The money text passes 0L in the fourth position of d6_2.c and ends its call with 65528. Nothing about the instance changes any of these; the only state the class carries is the CategoryStatistic handed to the constructor.

That is the gap. The row is reusable in every way except density. A caller that wants a tighter list has no way to ask for one. The only existing caller wraps a new CategoryRowContent(categoryStatistic) in an x_2.a container, and that has to keep working and keep drawing exactly what it draws now.

I want a second constructor that takes a boolean for compact mode. The existing one-argument constructor delegates to it with false. The flag is stored in a public final field, next to the statistic. Both constructors still reach super(2) exactly once, through the two-argument one. The call site keeps compiling and keeps getting the regular row.

For the sizes I prefer named int constants in pairs: one set for the regular row holding today's numbers (12, 48, 16, 16, 14) and one set for the compact row (8, 36, 12, 14, 12). Ints are the right type here. Every place they go currently receives an int literal, so an int constant behaves exactly like the literal it replaces, whatever the receiving parameter type. In the column modifier, for example, the comment calls the four values floats, yet the 16 there is written as an int. Keeping the regular values as constants makes it visible in one spot that the default path is unchanged.

The code itself suggests another design: a single float scale factor multiplied into every size. I do not like it here. Multiplying 48 by 0.75 works, but 14 times 0.75 is 10.5, and the text sizes would drift to fractional values that nobody chose. It also reads worse than two explicit columns of numbers. A scale factor also invites callers to pass arbitrary values, and this feature does not need to support that. A second, fully parameterised constructor taking every size was also possible. It would spread layout decisions into the callers, and it would make the row's shape a public contract for no gain.

Inside T I read this.compact once into a local named dense, next to where the row modifier is built. Then each of the hard-coded spots picks its pair with a ternary: the row modifier, the icon modifier, the column modifier, and the title and count sizes. The count call currently builds its size inline with z7.a_2.o(14). I give it a countSize local declared right after titleSize, so both text sizes are chosen side by side.

The money text is the one place that needs more than a value swap. The title call passes its size in the fourth position and ends with 65494. The money call passes 0L in that position and ends with 65528. 65528 has the bit worth 8 set and 65494 does not. So that last argument probably marks the fourth argument as left at its default, and simply putting a size into the fourth slot would likely be ignored. For the compact row I therefore pass z7.a_2.o(14) and clear that bit, which gives 65520. For the regular row I keep 0L and 65528 exactly as they are, so the default path does not change at all. A short comment says why both values move together.

The header comment states the name at 16 and the count at 14 as facts. Once compact mode exists it is no longer the whole story, so I amend it with the compact values and a sentence about the flag. The column comment that says the modifier "gets 16 through f.a_2.b0" likewise becomes "16, or 12 when compact". Those are the only comments my change makes false. The notes about bold being assigned inside the title's argument list, and about the two y_2.a calls, stay true, since the order of calls does not move.

Take a statistic with category "Food", count "3" and money "12.00" as an example, created with the one-argument constructor. Now the row gets 12, the icon 48, the column 16, the name z7.a_2.o(16), the count z7.a_2.o(14), and the money text 0L with 65528. Under the new lines dense is false, and every ternary picks the regular constant. Those constants hold the same numbers, so the same calls happen with the same arguments. The same statistic built with compact set to true gives 8, 36, 12, z7.a_2.o(14), z7.a_2.o(12), and for the money text z7.a_2.o(14) with 65520.

The money color logic is untouched. The comparison of moneyColor against f.a_2.j0(d1.q_2.i) still decides between f.a_2.b and the theme color. Only the size argument and the trailing mask of that call change, and only when dense is true.

One edge case I cannot settle from this class alone is the icon tile. CategoryBoxContent fills the x_2.a container, and it probably draws its icon at a size of its own. At 36 instead of 48 the icon might sit tighter inside the tile. That still has to be checked visually. If it turns out cramped, the tile would need its own compact handling, but that belongs in that class, not here. The argument built from 8 by c0.g_2.a stays as it is for both modes; I have no grounded reason to change it.

The skip check at the top of T looks only at the changed flags and composer.B(). The flag is a final field fixed at construction, just like the statistic. A caller that switches between compact and regular rows would build a new instance, and this probably recomposes in the same way as switching statistics does today. I do not need any new state for it.

A test should pin down three things. First, the one-argument constructor leaves compact false and keeps the statistic. Second, the two-argument constructor stores both values as given. Third, a rendered regular row matches the current output exactly, while a compact row shows the smaller icon, smaller name and count text, and the sized money text. A layout test can compare the icon node's width between the two modes, 48 against 36, and the text sizes, 16 against 14 for the name and 14 against 12 for the count. That catches any case where a ternary has its branches the wrong way round.

@@ -2,6 +2,9 @@
  * Lays out one category line in the wallet list. A row holds an x_2.a container with the colored
  * icon tile from CategoryBoxContent, then a column with the category name in bold at 16 and the
  * count in bold at 14, then the money text in its own color, each placed with centerVertically.
+ * A row built with compact set to true is denser: it uses 8 instead of 12 for the row, 36 instead
+ * of 48 for the icon, 12 instead of 16 before the column, the name at 14, the count at 12 and the
+ * money text at 14. The one-argument constructor keeps the regular sizes.
  * The row and the column follow the same node setup: read density, layout direction and view
  * configuration, create or reuse the node with the shared constructor, apply the four setters,
  * then run the content with the updater.
@@ -42,11 +45,34 @@
 
 public final class CategoryRowContent extends k_2 implements p_2 {
 
+    // Sizes used by the regular row; these are the values the row has always used.
+    private static final int ROW_PADDING = 12;
+    private static final int ICON_SIZE = 48;
+    private static final int COLUMN_PADDING = 16;
+    private static final int TITLE_SIZE = 16;
+    private static final int COUNT_SIZE = 14;
+
+    // Sizes used when the row is compact.
+    private static final int COMPACT_ROW_PADDING = 8;
+    private static final int COMPACT_ICON_SIZE = 36;
+    private static final int COMPACT_COLUMN_PADDING = 12;
+    private static final int COMPACT_TITLE_SIZE = 14;
+    private static final int COMPACT_COUNT_SIZE = 12;
+    private static final int COMPACT_VALUE_SIZE = 14;
+
     public final CategoryStatistic categoryStatistic;
 
+    // When true the row is drawn with the smaller compact sizes.
+    public final boolean compact;
+
     public CategoryRowContent(CategoryStatistic categoryStatistic) {
+        this(categoryStatistic, false);
+    }
+
+    public CategoryRowContent(CategoryStatistic categoryStatistic, boolean compact) {
         super(2);
         this.categoryStatistic = categoryStatistic;
+        this.compact = compact;
     }
 
     @Override
@@ -57,7 +83,9 @@
             composer.e();
         } else {
             y0.f_2.a_2 modifier = y0.f_2.a_2.C;
-            y0.f_2 rowModifier = f.a_2.X(g1_2.g(modifier, 0.0F, 1), 12);
+            // Every size below picks its compact value when this row was built as compact.
+            boolean dense = this.compact;
+            y0.f_2 rowModifier = f.a_2.X(g1_2.g(modifier, 0.0F, 1), dense ? COMPACT_ROW_PADDING : ROW_PADDING);
             final CategoryStatistic statistic = this.categoryStatistic;
             composer.f(693286680);
             Object empty = o_2.a;
@@ -100,15 +128,17 @@
             composer.f(2058660585);
             composer.f(-678309503);
             c1_2 rowScope = c1_2.a;
-            y0.f_2 iconModifier = g1_2.l(modifier, 48);
+            y0.f_2 iconModifier = g1_2.l(modifier, dense ? COMPACT_ICON_SIZE : ICON_SIZE);
             y0.a_2.c_2 centerVertically = y0.a_2.a_3.i;
             // The container gets the vertically aligned icon modifier, an argument built from 8 by
             // c0.g_2.a, and a CategoryBoxContent for the same statistic, so the tile's color and
             // icon match this row.
             x_2.a(rowScope.b(iconModifier, centerVertically), c0.g_2.a(8), 0L, 0L, null, 0.0F, (p_2) r.d_2.g(composer, -819889887, true, new CategoryBoxContent(statistic)), composer, 1572864, 60);
-            // The column modifier comes from rowScope with factor 1.0F, then gets 16 through
-            // f.a_2.b0 as the first of four float values (the others 0), then centerVertically.
-            y0.f_2 columnModifier = rowScope.b(f.a_2.b0(b1_2.a_2.a(rowScope, modifier, 1.0F, false, 2, null), 16, 0.0F, 0.0F, 0.0F, 14), centerVertically);
+            // The column modifier comes from rowScope with factor 1.0F, then gets 16 (12 when
+            // compact) through f.a_2.b0 as the first of four float values (the others 0), then
+            // centerVertically.
+            int columnPadding = dense ? COMPACT_COLUMN_PADDING : COLUMN_PADDING;
+            y0.f_2 columnModifier = rowScope.b(f.a_2.b0(b1_2.a_2.a(rowScope, modifier, 1.0F, false, 2, null), columnPadding, 0.0F, 0.0F, 0.0F, 14), centerVertically);
             composer.f(-483455358);
             t_2 columnMeasurePolicy = v.q_2.a(v.d_2.d, y0.a_2.a_3.k, composer, 0);
             composer.f(1376089394);
@@ -137,14 +167,15 @@
             composer.f(2058660585);
             composer.f(-1163856341);
             String title = statistic.category;
-            long titleSize = z7.a_2.o(16);
+            long titleSize = z7.a_2.o(dense ? COMPACT_TITLE_SIZE : TITLE_SIZE);
+            long countSize = z7.a_2.o(dense ? COMPACT_COUNT_SIZE : COUNT_SIZE);
             b2.g_2.a_2 fontWeightCompanion = b2.g_2.D;
             b2.g_2 bold;
             // bold is assigned inside this argument list, so the count text below reuses the same
             // weight. Swapping the two calls would leave it unassigned, and the code would not
             // compile.
             d6_2.c(title, null, 0L, titleSize, null, bold = b2.g_2.K, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 199680, 0, 65494);
-            d6_2.c(statistic.count, null, 0L, z7.a_2.o(14), null, bold, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 199680, 0, 65494);
+            d6_2.c(statistic.count, null, 0L, countSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 199680, 0, 65494);
             // Called once the name and count are added and before the money text, so the amount
             // comes after the column inside the row.
             y_2.a(composer);
@@ -154,8 +185,13 @@
             // the text color by f.a_2.b.
             int valueColor = statistic.moneyColor;
             d1.q_2.a_2 colorCompanion = d1.q_2.b;
+            // Only the compact row gives the money text a size. The last argument drops the bit
+            // worth 8 together with it, so the size is not left at its default; the regular row
+            // keeps 0L and 65528.
+            long valueSize = dense ? z7.a_2.o(COMPACT_VALUE_SIZE) : 0L;
+            int valueDefaults = dense ? 65520 : 65528;
             // without an explicit color the theme's color is used
-            d6_2.c(valueText, valueModifier, valueColor != f.a_2.j0(d1.q_2.i) ? f.a_2.b(statistic.moneyColor) : composer.o(e0_2.a_5).g(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65528);
+            d6_2.c(valueText, valueModifier, valueColor != f.a_2.j0(d1.q_2.i) ? f.a_2.b(statistic.moneyColor) : composer.o(e0_2.a_5).g(), valueSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, valueDefaults);
             // This is the second y_2.a call, after the money text; the first came after the
             // column's texts.
             y_2.a(composer);
